The chart test only covers picking a cell on the single-vowel tab. After switching to the double-vowel tab it just checks that a cell exists. Nobody confirms that picking a double-vowel cell checks it, opens the overlay with something drawn, and closes again. Cover that path too.

Today the test clicks the single-vowel cell "\ub098" and then asserts four things: the cell is checked, the overlay draws "nien02_" over "a_02_", the na01 sound plays, and the close button removes "FayinAnimationGroup". After `click(title.shuangyuanButton)` and the half-second step, it only asserts that "FayinDanyuanGroup" is gone and that `cell(...)` finds "\ub0b4" in "FayinShuangyuanGroup". So the second panel could build its buttons but never wire them to the overlay, and the test would still pass. The tab switch replaces the whole panel, so the wiring on the new panel is separate behaviour worth covering.

I want the same click, check and overlay steps for a second cell without copying the block. A small helper that clicks a cell, asserts it is checked, looks up "FayinAnimationGroup" under the root, asserts it is not null and returns it keeps both uses consistent. I leave the existing single-vowel block alone so its exact region-order and sound assertions stay as they are. The helper only adds a not-null message, which the old code would have hit as an NPE anyway.

For the double-vowel cell I avoid guessing a sound path or region names I cannot derive from what is here. Instead I assert that the overlay's "TextAnimationActor" draws at least one AtlasRegion, using the existing `drawn` proxy. This probably holds because the double-vowel overlay reuses the same animation actor. Then I click its Button to close it and assert "FayinAnimationGroup" is gone. The found cell also gets an explicit assertNotNull before it is clicked, so that assertion is not lost.

Example: today, clicking "\ub0b4" is never done, so a missing listener on the double-vowel panel goes unnoticed. With the new lines, a missing listener leaves `isChecked()` false or the overlay lookup null, and the test fails. A working chart yields a checked button, a non-empty drawn list, and no overlay after close. After that the back button step still runs from a state with no overlay, as before.

@@ -52,6 +52,15 @@
 		return find(panel, a -> a instanceof TextButton && syllable.contentEquals(((TextButton) a).getText()));
 	}
 
+	/** Clicks a chart cell, checks that it is now checked and returns the overlay it opens. */
+	static Group pick(Group root, TextButton cell) {
+		click(cell);
+		assertTrue(cell.isChecked());
+		Group overlay = (Group) named(root, "FayinAnimationGroup");
+		assertNotNull("a picked cell opens the overlay", overlay);
+		return overlay;
+	}
+
 	/** The names of the regions the actor draws, in order. */
 	static List<String> drawn(Actor actor) {
 		List<String> names = new ArrayList<>();
@@ -99,7 +108,12 @@
 		click(title.shuangyuanButton);
 		step(game, 0.5f);
 		assertNull(named(root, "FayinDanyuanGroup"));
-		assertNotNull(cell((Group) named(root, "FayinShuangyuanGroup"), "\ub0b4"));
+		TextButton nae = cell((Group) named(root, "FayinShuangyuanGroup"), "\ub0b4");
+		assertNotNull(nae);
+		Group pairOverlay = pick(root, nae);
+		assertFalse("the double-vowel overlay draws something", drawn(named(pairOverlay, "TextAnimationActor")).isEmpty());
+		click(find(pairOverlay, a -> a instanceof Button)); // close
+		assertNull(named(root, "FayinAnimationGroup"));
 
 		click(find(root, a -> a instanceof BackButton));
 		step(game, 0.5f);
